Stepping the selection forward or back through this proxied remote queue is clumsy. Every caller, such as a next or previous button, has to call the offset operation with +1 or -1 and pass its own wrap flag each time. Callers can easily disagree on whether the queue should loop at its ends. The proxy should let the wrap policy be chosen once, when it is created, and then offer simple next and previous stepping that follows that policy. Code that builds the proxy the current way must keep working unchanged.

The class passes every call to a single wrapped remote queue. The same object goes to the reader-proxy superclass, and it is also kept in the `queueRemote` field so the changing operations can be reached. Moving the selection by a relative step is only possible through `offsetSelectedIndex(int offset, boolean wrap)`. That method passes both arguments to the delegate unchanged, and its own comment says no range or wrap handling happens in the proxy. So any code that wants "next" or "previous" must repeat the offset and decide on wrapping at every call site. Nothing on the proxy records how the queue is meant to behave at its ends.

The wrap choice describes how a particular queue view is used, not a single call. So the natural place for it is the proxy's constructor. I keep the existing single-argument constructor and give it a fixed default of not wrapping. I add a second constructor that takes the wrap flag, and the original one delegates to it with `false`. Existing code that builds the proxy keeps compiling, and it gets the same object it gets today, with every existing method behaving exactly as before. The flag goes into a new `private final boolean wrapSelection` in the members region. It is final because changing the wrap policy halfway through a session would bring back the inconsistency I am trying to remove.

The two-argument constructor takes over the body of the old one. It calls `super(queueRemote)`, stores `this.queueRemote`, and then stores the flag. The two explanatory comments about sharing one instance with the superclass move with that body. They stay true, so they need no rewording. The old constructor keeps its signature and now only forwards to the new one.

For stepping I add `selectNext()` and `selectPrevious()`, each returning the same `SDFuture<Void, SDMusicQueue.QueueModificationException>` type as the other changing operations. They call `this.offsetSelectedIndex(1, this.wrapSelection)` and `this.offsetSelectedIndex(-1, this.wrapSelection)`. I route them through the proxy's own `offsetSelectedIndex` instead of going straight to `queueRemote`. That way a subclass that overrides the offset operation also affects stepping, and there is only one path to the delegate for relative selection moves. I also add `isWrappingSelection()` so a UI can decide whether to disable its previous or next control at the ends without keeping the flag twice. These methods go in their own region after the interface implementation region. They are not part of `SDMusicQueueRemote`, and I do not want to change that interface, since other implementations would then have to change as well.

Here are two examples. Built with the old constructor, `selectNext()` forwards `offsetSelectedIndex(1, false)` and `selectPrevious()` forwards `offsetSelectedIndex(-1, false)`. Built as `new SDProxyMusicQueueRemote<>(remote, true)`, `selectNext()` forwards `offsetSelectedIndex(1, true)`. Today neither method exists, and the caller has to write those `offsetSelectedIndex` calls directly with its own flag.

There are edge cases at the ends of the queue. With wrapping off, a step past the last or before the first item does whatever the delegate does with an out-of-range offset. The proxy still adds no range checks of its own, so the comment in `offsetSelectedIndex` stays accurate. Probably the delegate rejects the move through its future's exception. I leave that as it is instead of guessing at clamping. An empty queue is handled the same way, entirely by the delegate.

The header comment says the class passes every call straight through. That is still true of the interface methods, and the new stepping methods only forward to one of them. I extend the header so it mentions the fixed wrap policy and the stepping helpers, which keeps it an honest summary of the class.

A test should use a recording fake remote. It should check that the single-argument constructor leads `selectNext()` to call `offsetSelectedIndex(1, false)`. It should check that the two-argument constructor with `true` leads `selectPrevious()` to call `offsetSelectedIndex(-1, true)`. It should check that the returned future is the same instance the fake returned, and that `isWrappingSelection()` reports the value given at construction. Another useful case is that calling `offsetSelectedIndex` directly with an explicit flag still ignores the stored policy.

@@ -3,6 +3,8 @@
  * returning its futures and snapshots unchanged. The constructor gives the same object to the
  * reader-proxy superclass, which answers listener calls. It also keeps that object under the
  * remote type, so the changing operations and the wider snapshot can be reached.
+ * A wrap policy fixed at construction is used by the selectNext and selectPrevious helpers,
+ * which step the selection by one through offsetSelectedIndex.
  */
 package uk.co.braratra.playback.queue;
 
@@ -28,15 +30,24 @@
     @NonNull
     private SDMusicQueueRemote<Source, Item, Provider> queueRemote;
 
+    // Wrap policy used when stepping the selection; offsetSelectedIndex still takes its own flag.
+    private final boolean wrapSelection;
+
     //endregion Members
 
     public SDProxyMusicQueueRemote(@NonNull final SDMusicQueueRemote<Source, Item, Provider> queueRemote) {
+        this(queueRemote, false);
+    }
+
+    public SDProxyMusicQueueRemote(@NonNull final SDMusicQueueRemote<Source, Item, Provider> queueRemote,
+                                   final boolean wrapSelection) {
         // The superclass stores the object as a plain reader; passing the same instance keeps
         // listener calls and remote calls on one queue.
         super(queueRemote);
         // This second reference is needed because the superclass field is private and typed only
         // as a reader.
         this.queueRemote = queueRemote;
+        this.wrapSelection = wrapSelection;
     }
 
 
@@ -124,4 +135,23 @@
     }
 
     //endregion SDMusicQueueRemote Implementation
+
+    //region Selection Stepping
+
+    public boolean isWrappingSelection() {
+        return this.wrapSelection;
+    }
+
+    @NonNull
+    public SDFuture<Void, SDMusicQueue.QueueModificationException> selectNext() {
+        // Goes through this proxy's own offsetSelectedIndex so overrides of it also apply here.
+        return this.offsetSelectedIndex(1, this.wrapSelection);
+    }
+
+    @NonNull
+    public SDFuture<Void, SDMusicQueue.QueueModificationException> selectPrevious() {
+        return this.offsetSelectedIndex(-1, this.wrapSelection);
+    }
+
+    //endregion Selection Stepping
 }
